Playback reports in an event payload are not settled until the JSON is written. If the reporting list is cleared or extended after the payload is created, the event loses its reports or gains later ones. If it grows during writing, the output can exceed 100 reports or have a gap. A payload should carry the latest reports, at most 100, as they stood at its creation, ignoring later additions or removals. Any single write of the array should be one unbroken run within that limit. Output for unchanging lists must stay the same.

The constructor stores the list reference it is given, so the payload and whoever built it share one list. Nothing is read from that list until the array is written, and the contents at that moment are what goes out. For an event that describes playback at a certain point, that is the wrong moment: the reports should be the ones that existed when the event was made. Finished, stopped, interrupted and periodic progress events all hand their list to this constructor, so they all share the weakness.

The writing loop has a related problem. It calls size() on the live list at every pass, both for the loop bound and for the test that decides whether an index falls within the last 100. That test only means "the last 100" if the size holds still. When it moves, the window moves with it, and reports already written cannot be taken back.

Two examples show this. A payload built with 3 reports whose list is cleared before writing currently finds an empty list and omits playbackReports altogether; with a copy taken in the constructor, all 3 are written. Next, take a list of 100 where 50 more are appended just after index 0 is written. At index 1 the present test computes 150 - 1 = 149 and skips, and it keeps skipping until index 50 gives 100. The output is index 0 followed by 50 to 149: 101 reports with a hole in them. If the array is written from a copy taken before the first report, the output is the original indexes 0 to 99, and the 50 newcomers are not part of it.

I want one private helper that copies the list and trims it to the newest 100, used both in the constructor and at the start of the static writer. Copying in the constructor alone is not enough, because the playback error and playback failed payloads call the static method directly with their own lists and would keep the moving window. Reading size() once into a local is also tempting, but it leaves the deferred read in place, and a list that shrinks midway would then make get fail. Payloads that go through the constructor are copied a second time when written, which costs at most 100 references, and I accept that for having one rule in one place.

Inside the helper, the order matters. The whole list is taken with a single addAll, and the surplus is then cut from the private copy, so the size and the contents always agree. Working out a subList on the caller's list first would bring back the same race between two calls. This does not make an unsynchronized list safe to modify from another thread during the copy itself; that still depends on the list the caller chooses. The copy also shares the report objects, so it fixes which reports are sent, not the fields within each one.

Edge cases keep their present results. A null list is accepted today and leads to no array, so the helper returns an empty list for it and the writer omits the name as before. An empty list behaves the same way. A steady list of 150 still yields indexes 50 to 149 in list order, and one of 100 or fewer is still written whole. The visible difference is that additions or removals made after construction no longer reach the event, and the class comment should say so.

Tests should pin down the clear-after-construction case, an append after construction, and steady lists of 100, 101 and 150 to hold the boundary. For the moving window, a report whose writeJsonContents appends to the source list would reproduce the growth without threads, provided that class can be subclassed or mocked, which still has to be checked. Null and empty lists deserve one assertion each that playbackReports is absent.

@@ -2,6 +2,9 @@
  * Serializes an optional AudioPlayerEventPayload and a list of playback reports into one JSON
  * object. Other payloads also call the static writePlaybackReportsArray to append the same
  * playbackReports array to objects they have opened themselves.
+ *
+ * The reports are copied when the payload is created, so reports added to or removed from the
+ * caller's list afterwards do not change what this payload writes.
  */
 package com.amazon.alexamediaplayer.speechmodel.audioplayer;
 
@@ -10,6 +13,7 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackReportingEventPayload extends Payload {
@@ -26,7 +30,8 @@
 
     public PlaybackReportingEventPayload(AudioPlayerEventPayload eventPayload, List<AudioPlayerEvent.PlaybackReport> playbackReports) {
         this.eventPayload = eventPayload;
-        this.playbackReports = playbackReports;
+        // The caller may go on using its list before this payload is written.
+        this.playbackReports = copyLatestReports(playbackReports);
     }
 
     @Override
@@ -42,19 +47,31 @@
     }
 
     public static void writePlaybackReportsArray(JsonWriter jsonWriter, List<AudioPlayerEvent.PlaybackReport> playbackReports) throws IOException {
-        if (playbackReports != null && !playbackReports.isEmpty()) {
-            // Only the last 100 playback reports are written
+        // Only the last 100 playback reports are written, chosen once before writing starts
+        List<AudioPlayerEvent.PlaybackReport> latestReports = copyLatestReports(playbackReports);
+        if (!latestReports.isEmpty()) {
             jsonWriter.name(PLAYBACK_REPORTS_NAME);
             jsonWriter.beginArray();
-            for (int ii = 0; ii < playbackReports.size(); ++ii) {
-                // With 150 reports, index 0 gives 150 - 0 = 150 and is skipped, while index 50
-                // gives 100 and is written. Indexes 50 to 149 are therefore written in list order,
-                // and a list of 100 or fewer is written whole.
-                if (playbackReports.size() - ii <= MAX_PLAYBACK_REPORTS_PER_PAYLOAD) {
-                    playbackReports.get(ii).writeJsonContents(jsonWriter);
-                }
+            for (AudioPlayerEvent.PlaybackReport report : latestReports) {
+                report.writeJsonContents(jsonWriter);
             }
             jsonWriter.endArray();
         }
     }
+
+    private static List<AudioPlayerEvent.PlaybackReport> copyLatestReports(List<AudioPlayerEvent.PlaybackReport> playbackReports) {
+        List<AudioPlayerEvent.PlaybackReport> latestReports = new ArrayList<AudioPlayerEvent.PlaybackReport>();
+        if (playbackReports != null) {
+            // Take the whole list in one call and trim the copy, so that the size and the contents
+            // agree even if the caller's list changes later.
+            latestReports.addAll(playbackReports);
+            // With 150 reports the first 50 are dropped and indexes 50 to 149 stay in list order.
+            // A list of 100 or fewer is kept whole.
+            int surplus = latestReports.size() - MAX_PLAYBACK_REPORTS_PER_PAYLOAD;
+            if (surplus > 0) {
+                latestReports.subList(0, surplus).clear();
+            }
+        }
+        return latestReports;
+    }
 }
